The constructor of the buy challenge-response action is harder to read than it needs to be. Most of it is a switch that turns the config's action into an action type. Each case assigns the final field and then breaks, and the whole constructor sits between the callback overrides and `getType()`, away from the fields it sets. I would like the constructor to show only what it stores, with the action mapping kept on its own and readable at a glance. The resulting types, exceptions and messages for every action must stay exactly as they are today.

Today the constructor stores the session and the config. It then switches on `config.action` to pick one of four `ActionType` values and assigns each one to the final field `actionType`, followed by `break`. The `default` branch throws `UnsupportedOperationException` with the message "Not yet implemented". The code works, but the four cases spend two lines each on an assignment and a `break`. Only the compiler's definite-assignment check on the final field guarantees that no branch forgets to assign.

The constructor also sits in an odd spot. The fields come first, then the three `WarningCallback` overrides, and only after them the constructor. A reader who wants to know how `actionType` gets its value has to scroll past the callbacks. Even then, the interesting part is a lookup table dressed up as constructor logic.

The cause is that two jobs are mixed in one block. One job is storing the arguments. The other is translating the config's action into an action type. The translation does not depend on the object under construction at all. It needs only `config.action`, so it can live in a private static method that takes the `CryptoConfig` and returns the `ActionType`.

Inside such a method each case can simply `return` its value. The `break` lines and the repeated `actionType =` disappear, and each case shrinks to one line per label. The `default` branch keeps throwing the same exception with the same text. The switch then ends in either a return or a throw on every path, so the method compiles without a trailing return.

The constructor then becomes three assignments: the session, the config, and `this.actionType = toActionType(config)`. The final field is now assigned in exactly one place. That is easier to check by eye than five branches that each either assign or throw.

I also want to move the constructor up so it follows the field declarations, directly after `ownerData`. It keeps its existing Javadoc unchanged, because everything in it stays true. It still maps the arguments to fields, the mapped `ActionType` is still what `getType()` returns, and it still throws `UnsupportedOperationException` for an unsupported action, now by way of the helper. The helper takes the constructor's old place, just before `getType()`. That is a natural neighbour, since it produces the value `getType()` returns.

I considered a few alternatives. One is an `EnumMap` or a static map from the config's action to `ActionType`. That would need the name of the config's action enum type, which this class never spells out; it only switches on `config.action`. A switch over the same constants is the form the class already uses and is sure to compile. A map lookup would also turn an unsupported action into a null rather than the exception. I would then need an extra check to keep today's behaviour, which is more code, not less.

Another option is to fix the action type to `CHALLENGE_RESPONSE_BUY`, since the class is the buy action. That would change what `getType()` returns for configs whose action is `OTP`, `CR` or `SIGN`, and it would stop throwing for unsupported ones. That is a behaviour change, not a refactor, so I keep the four-way mapping.

Sharing the mapping with `ActionFactory` is tempting too. The existing comment says the switch lists the same four actions there. That would mean changing another class, so I keep the helper private and carry the comment over into it. I adjust the wording from "this constructor" to "the constructor", because the comment now sits in the helper but the effect is still that constructing the action throws.

Some edge cases keep their behaviour. A config whose `action` is null still fails with `NullPointerException`, since switching on a null enum throws before any case is reached, both inside the constructor today and inside the helper afterwards. A null `config` still throws `NullPointerException` on `config.action`. In both versions, the session and config fields are assigned first. Since the constructor never completes, no caller can observe a partly built object either way.

The order of work in the constructor is otherwise the same: session, then config, then the action type. `ActionFactory` constructs the action with `new ChallengeResponseBuyAction(session, config)`, and `AmountOtpTask` uses `getConfig()`, the setters and the container getters. None of those signatures or results change, so callers compile and behave as before.

Two concrete inputs show the equivalence. A config whose action is `CR` currently enters the `CR` case, assigns `ActionType.CHALLENGE_RESPONSE` to `actionType` and breaks, so `getType()` returns `CHALLENGE_RESPONSE`. With the new code the helper returns `ActionType.CHALLENGE_RESPONSE` from the `CR` case, the constructor stores it, and `getType()` returns `CHALLENGE_RESPONSE` again. A config whose action is some fifth constant that the switch does not list currently reaches `default` and throws `UnsupportedOperationException("Not yet implemented")` from the constructor. Now it reaches `default` in the helper and throws the same exception with the same message, which propagates out of the constructor unchanged.

A test for this should pin down each of the four mappings: `OTP` to `OTP`, `CR` to `CHALLENGE_RESPONSE`, `SIGN` to `SIGN_TRANSACTION` and `CR_BUY` to `CHALLENGE_RESPONSE_BUY`, all read back through `getType()`. It should also check that an action outside those four throws `UnsupportedOperationException` with the message "Not yet implemented", if the config's action enum has such a constant. Finally it should check that a config with a null action throws `NullPointerException`. Those cases cover every branch of the helper and confirm that the refactor leaves the constructor's contract exactly as it was.

The rest of the class stays untouched: the callbacks, the container getters, the currency setter and the owner data setter. The change stays focused on where the action type comes from and how the constructor reads.

@@ -19,6 +19,20 @@
      */
     private String ownerData;
 
+    /**
+     * the {@link ChallengeResponseBuyAction} constructor maps object arguments to local variables.
+     * The {@link ActionType} mapped from the config's action is returned on {@link #getType()}.
+     *
+     * @param session current session
+     * @param config  crypto config {@link CryptoConfig}
+     * @throws UnsupportedOperationException if the config's action is not supported
+     */
+    public ChallengeResponseBuyAction(Session session, CryptoConfig config) {
+        this.session = session;
+        this.config = config;
+        this.actionType = toActionType(config);
+    }
+
     @Override
     public void onMessage(String err) {
         /* not used by this action */
@@ -37,31 +51,25 @@
     }
 
     /**
-     * the {@link ChallengeResponseBuyAction} constructor maps object arguments to local variables.
-     * The {@link ActionType} mapped from the config's action is returned on {@link #getType()}.
+     * the {@link #toActionType(CryptoConfig)} method maps the config's action to the
+     * {@link ActionType} returned on {@link #getType()}.
      *
-     * @param session current session
-     * @param config  crypto config {@link CryptoConfig}
+     * @param config crypto config {@link CryptoConfig}
+     * @return the {@link ActionType} matching the config's action
      * @throws UnsupportedOperationException if the config's action is not supported
      */
-    public ChallengeResponseBuyAction(Session session, CryptoConfig config) {
-        this.session = session;
-        this.config = config;
+    private static ActionType toActionType(CryptoConfig config) {
         // This switch lists the same four actions as ActionFactory. An action added there but not
-        // here makes this constructor throw. A null action throws NullPointerException.
+        // here makes the constructor throw. A null action throws NullPointerException.
         switch (config.action) {
             case OTP:
-                actionType = ActionType.OTP;
-                break;
+                return ActionType.OTP;
             case CR:
-                actionType = ActionType.CHALLENGE_RESPONSE;
-                break;
+                return ActionType.CHALLENGE_RESPONSE;
             case SIGN:
-                actionType = ActionType.SIGN_TRANSACTION;
-                break;
+                return ActionType.SIGN_TRANSACTION;
             case CR_BUY:
-                actionType = ActionType.CHALLENGE_RESPONSE_BUY;
-                break;
+                return ActionType.CHALLENGE_RESPONSE_BUY;
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
